The printing language list never shows which language is in use. Every card looks the same before and after a tap, so a user who opens the list cannot tell what is currently chosen, and a tap gets no lasting response from the row itself.

The chosen language should stand out in the list, visually and to accessibility services, and the mark should follow each tap. Code that shows the list should be able to say which row is chosen at the start and to move or clear the mark later. Existing callers must keep compiling, and every tap must still be reported, including one on the already chosen row.

The adapter takes a list of languages and an onSelect callback, and it holds no notion of a current choice. When a card is tapped, onClick checks that the clicked view has the id R.id.card and then calls onSelect(position, item). Nothing in the row changes as a result. Binding sets the name and loads the flag, and neither depends on what the user picked. The gap is therefore missing state in the adapter, not a fault in how clicks are delivered.

The first decision is how to identify the chosen row. I could hold a Language, but marking a row would then rest on how Language defines equality, which I would have to check, and two equal entries would both be marked. A position avoids that question. It is also what onSelect already hands out, so a caller that stores the position from the callback can give the same number back later. RecyclerView.NO_POSITION, which is -1, is the natural value for no choice.

PrintingLanguageDialog constructs the adapter with the language list and a trailing lambda. That call has to keep compiling, so the starting position goes between items and onSelect with a default of NO_POSITION. Kotlin still binds the trailing lambda to the last parameter, and the dialog opens with no row marked, as it does now. The one difference it gets is that a tapped row becomes marked. Passing the saved choice at the start is a follow-up for the dialog, and the adapter only has to make it possible.

For the look, I want something that does not depend on colours or drawables that I would have to add elsewhere. Tinting the card means choosing a colour that works with the layout and the theme, and that choice does not belong in this class. A bold name needs only the TextView that the holder already has. I also set isSelected on the card, so that accessibility services can report the state and any state-aware drawable in the layout can react to it. If the layout already draws the name in bold, the visual difference would vanish, so items_printing_language should be checked for that.

Bold text has a trap with recycled views. Calling setTypeface(nameText.typeface, Typeface.NORMAL) on a view that is already bold passes the bold typeface back in, and the text stays bold. The holder therefore has to remember the typeface from the layout before anything changes it. It reads that once, at construction, and derives both looks from it. This means nameText is now looked up when the holder is built, as card already is. That happens on the main thread, so the lazy properties without synchronization remain safe.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would work, but it would rebind every visible row and start a Glide load for each one. Even a plain notifyItemChanged would go through the full bind and request the flag again for a row whose flag has not changed. A payload fits better here. The three-argument onBindViewHolder sees SELECTION_CHANGED and updates only the mark, while every other bind goes to super and from there to the existing two-argument method.

The full bind must set the mark as well, and it must do so in both directions. A holder that showed the chosen row can be recycled for another row, and if binding only ever switched the mark on, the second row would appear chosen too. Passing position == selectedPosition to showSelected on every bind covers both cases, and it also draws the starting choice on the first layout.

Take a list of three languages with no starting choice. Today a tap on the second card calls onSelect(1, item) and the row looks as it did before. With the new behaviour, select(1) finds selectedPosition at -1, stores 1 and notifies only row 1, because -1 is not in the indices 0..2. Then onSelect(1, item) is called with the same arguments as today. A following tap on the third card stores 2 and notifies rows 1 and 2, so the first mark goes and the new one appears.

The edges follow from the same bounds check. A starting position of 7 in that three-item list matches no row, so nothing is marked and nothing fails. Calling select(RecyclerView.NO_POSITION) while row 1 is chosen notifies only row 1 and leaves the list unmarked. Choosing the row that is already chosen returns early from select, but that return sits inside select and not in onClick, so onSelect still fires. This matters because a user may well tap the current language simply to confirm it.

I move the mark before calling onSelect and not after it. The callback may well close the dialog or call select itself, and in the second case the caller's decision should be the one that stands. In the opposite order, the tap would overwrite whatever the callback had just set. select is public, but it should not call onSelect, because a caller that restores a saved choice is not reporting a tap.

Tests should pin the visible contract. With a starting position of 1, only row 1 should have a selected card and a bold name. After a tap on row 2, row 1 should be back to its original typeface and row 2 should be marked, with onSelect called once with position 2. A second tap on row 2 should call onSelect again. It is also worth binding one holder to the chosen row and then to another row, to prove that the mark is cleared, and checking that a bind with the selection payload leaves the name text untouched.

@@ -4,9 +4,13 @@
  * ItemClickListener, made in onCreateViewHolder. onBindViewHolder rebinds that listener to the
  * current row, so a recycled card reports the row it now shows rather than the row it was first
  * built for.
+ *
+ * At most one row is marked as the chosen language, with a bold name and a selected card. A tap
+ * moves the mark to the tapped row before onSelect is called, and select moves it from code.
  */
 package com.dalvifen.fadi.easyaccounting.pdfhelper.print_language
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +22,17 @@
 
 class PrintingLanguageAdapter(
     private var items: List<Language>,
+    // Row marked as chosen, or NO_POSITION when no row is.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION,
     val onSelect: (Int, Language) -> Unit
 ) : RecyclerView.Adapter<PrintingLanguageAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row that only gained or lost the mark.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
 
     inner class ViewHolder(itemView: View, val onCLick: ItemClickListener) :
@@ -40,10 +53,24 @@
         }
 
         /**
+         * Typeface set by the layout, read before the first mark. Both looks are derived from it,
+         * because a name that is already bold cannot be turned back from its own typeface.
+         */
+        private val regularTypeface: Typeface? = nameText.typeface
+
+        /**
          * Reading card here forces its lookup when the holder is constructed.
          */
         init {
             card.setOnClickListener(onCLick)
+        }
+
+        fun showSelected(selected: Boolean) {
+            card.isSelected = selected
+            nameText.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -63,6 +90,7 @@
             val item = item ?: return
             // Only clicks on the card view itself are forwarded.
             if (v?.id == R.id.card) {
+                select(position)
                 onSelect(position, item)
             }
         }
@@ -77,6 +105,29 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Marks the row at position as chosen without calling onSelect. NO_POSITION clears the mark.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed in items.indices) {
+                notifyItemChanged(changed, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // The language is the same, so its name and flag are not loaded again.
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < items.size) {
 
@@ -84,6 +135,7 @@
             val itemView = holder.itemView
             holder.onCLick.bind(position, currentItem)
 
+            holder.showSelected(position == selectedPosition)
             holder.nameText.text = currentItem.name
             // nameResId holds a drawable id, so Glide loads it as the flag image.
             com.bumptech.glide.Glide.with(itemView.context)
